When a fragment is given an object that is not a usable transition, the exception we throw names only the object and the fragment. A fragment has several transition properties, some of which stand in for others when a back-stack pop finds them at their default, so the developer has to guess which one is wrong. The message also reads the same whether support transitions are unavailable or were available and refused the object. Make the error identify the property at fault, the object's type and which of the two causes applies. Which objects are accepted, and the exception type, must stay as they are.

The failure I care about is the IllegalArgumentException in wrapTransition. An object that is not a framework Transition has to be accepted by TransitionImplHolder.supportImpl, and if it is not, the method throws with a text made of the object, the fragment and the words "is not a valid framework Transition or AndroidX Transition". That is correct, but it gives little to act on, because it leaves out everything the class knew when it picked the object.

The first gap is where the object came from. The constructor reads the main transition from one of several places depending on finalState and isPop, and the shared element transition from one of two. By the time wrapTransition rejects something, only the chosen object is left in enteringTransition or sharedElementTransition. The defaults make this worse: when returnTransition equals USE_DEFAULT_TRANSITION, a pop uses the enter transition. A developer who sees a crash while popping naturally looks at the return transition, which was never set, while the faulty value sits in a different property.

The second gap is the cause. One condition joins two situations with an or: supportImpl is null, or supportImpl exists and canHandle says no. The first probably means that the support transition library is absent or was not picked up, and the second means the value itself is wrong. Those call for entirely different fixes, yet both produce the same sentence. I want them split, with canHandle still called only when supportImpl is not null, exactly as the short-circuit does today.

To name the property, I record it at the moment of choice. Each arm that assigns transition also assigns a short description to a private final field, and the shared element path does the same through a local that starts as null. Where a default is in play, the description names the property actually read and says which one was left at its default, for instance "enter transition (the return transition is left at its default)". That is the fact the developer is missing.

The alternative is to work the property out when the exception is being built, by looking at the operation and the fragment again. I don't like it. The constructor receives isPop as a parameter and I would have to keep it anyway, the selection rules would exist twice, and if the fragment's transitions are changed after construction the second reading could blame the wrong property. Recording a constant string beside each assignment is cheap and cannot drift from the choice it describes.

Another option is an extra parameter on wrapTransition so the caller says what it is passing. The method is public, so I keep its signature. It can find the role itself by comparing the argument by identity with enteringTransition and sharedElementTransition. Identity is right here, since the question is whether this very object was selected; equals could match an unrelated object that merely compares equal. The same object can legitimately fill both roles, and then the message names both properties instead of picking one. An object matching neither gets no property at all, because a guess would be worse than silence.

Take a fragment, printed as F, whose enter transition is the string "slide", with params whose returnTransition is at its default, popped with a finalState other than 2 and with supportImpl null. Today the text is "Transition slide for fragment F is not a valid framework Transition or AndroidX Transition". With the new lines the same sentence continues with ": no support implementation is available to handle it. It is an instance of java.lang.String and was read from the fragment's enter transition (the return transition is left at its default)."

If instead supportImpl is present, refuses the string, and the operation is a non-pop with finalState 2, today's text is again identical. The new one says "the support implementation cannot handle it" and ends with "was read from the fragment's enter transition", with no remark about defaults because none was applied. The class name is worth including because an object's toString may reveal nothing about its type, or may look just like a real transition's name.

The old sentence stays as the opening of the message, so anything that searches for that wording still finds it. A comparison against the whole text would break; that is probably nobody, but it is worth a search. The exception type is the same, and so is the set of objects that lead to it. The runnable that holds this state only calls startTransitions, so it has nothing to adapt to.

Null needs no special care in the new message. wrapTransition has already returned for a null argument before the type check, so obj.getClass() is safe. It also means a null description can never be printed: the descriptions are null only where the matching transition is null too, as with a pop that has no params, and a non-null argument cannot be identical to a null field. The early return in the shared element pop path does need attention, because a final field must be assigned on every way out. The new description is therefore set both before that return and at the end of the constructor, and the comment there has to speak of more than one field.

Building the text goes into a private helper that returns the exception, and wrapTransition does the throwing. That keeps both causes to a single line each and lets the compiler see that control ends there. The cost is that the top stack frame is the helper, with wrapTransition directly beneath it, which I find acceptable. The comment above the type check lists what the message names, so it has to grow with it.

Tests should pin the message for each property a pop or non-pop can read, including the three defaulted cases, since a swapped description would mislead more than the present silence does. Beyond that, they should cover a null supportImpl against a refusing one, one object used in both roles, and an object that belongs to neither role. A framework Transition and an object accepted by supportImpl should still come back with the same implementations as now.

@@ -13,12 +13,17 @@
   public final Object enteringTransition;
   public final boolean ready;
   public final Object sharedElementTransition;
+  // The fragment properties the two transitions were read from, for error messages. Each one is
+  // null only when the matching transition is null.
+  private final String enteringTransitionSource;
+  private final String sharedElementTransitionSource;
 
   public FragmentTransitionState(FragmentOperation operation, OperationContext operationContext,
                                  boolean isPop, boolean includeSharedElements) {
     super(operation, operationContext);
     int finalState = operation.finalState;
     Object sharedTransition = null;
+    String sharedSource = null;
     // For finalState 2, a pop takes reenterTransition from the params, the exit transition when
     // that field is USE_DEFAULT_TRANSITION, or null when there are no params. A non-pop takes the
     // enter transition.
@@ -29,13 +34,17 @@
         FragmentTransitionParams transitionParams = fragment.transitionParams;
         if (transitionParams == null) {
           transition = null;
+          enteringTransitionSource = null;
         } else if (transitionParams.reenterTransition == AppFragment.USE_DEFAULT_TRANSITION) {
           transition = fragment.getExitTransition();
+          enteringTransitionSource = "exit transition (the reenter transition is left at its default)";
         } else {
           transition = fragment.transitionParams.reenterTransition;
+          enteringTransitionSource = "reenter transition";
         }
       } else {
         transition = operation.fragment.getEnterTransition();
+        enteringTransitionSource = "enter transition";
       }
       enteringTransition = transition;
       ready = true;
@@ -49,13 +58,17 @@
         FragmentTransitionParams transitionParams = fragment.transitionParams;
         if (transitionParams == null) {
           transition = null;
+          enteringTransitionSource = null;
         } else if (transitionParams.returnTransition == AppFragment.USE_DEFAULT_TRANSITION) {
           transition = fragment.getEnterTransition();
+          enteringTransitionSource = "enter transition (the return transition is left at its default)";
         } else {
           transition = fragment.transitionParams.returnTransition;
+          enteringTransitionSource = "return transition";
         }
       } else {
         transition = operation.fragment.getExitTransition();
+        enteringTransitionSource = "exit transition";
       }
       enteringTransition = transition;
       ready = true;
@@ -71,18 +84,23 @@
         if (transitionParams != null) {
           if (transitionParams.sharedElementReturnTransition == AppFragment.USE_DEFAULT_TRANSITION) {
             sharedTransition = fragment.getSharedElementEnterTransition();
+            sharedSource = "shared element enter transition (the shared element return transition is left at its default)";
           } else {
             sharedTransition = fragment.transitionParams.sharedElementReturnTransition;
+            sharedSource = "shared element return transition";
           }
         }
         sharedElementTransition = sharedTransition;
-        // The final field is already assigned, so the method must not reach the assignment
+        sharedElementTransitionSource = sharedSource;
+        // The final fields are already assigned, so the method must not reach the assignments
         // below.
         return;
       }
       sharedTransition = operation.fragment.getSharedElementEnterTransition();
+      sharedSource = "shared element enter transition";
     }
     sharedElementTransition = sharedTransition;
+    sharedElementTransitionSource = sharedSource;
   }
 
   public final FragmentTransitionWrapper wrapTransition(Object obj) {
@@ -91,14 +109,50 @@
       return null;
     }
     // Framework Transition objects use frameworkImpl. Anything else must be accepted by
-    // supportImpl, or this throws IllegalArgumentException naming the transition and the fragment.
+    // supportImpl, or this throws IllegalArgumentException naming the transition, its class, the
+    // fragment, the property it was read from and the reason supportImpl was not used.
     if (!(obj instanceof Transition)) {
-      if (TransitionImplHolder.supportImpl == null || !TransitionImplHolder.supportImpl.canHandle(obj)) {
-        throw new IllegalArgumentException("Transition " + obj + " for fragment " + operation.fragment + " is not a valid framework Transition or AndroidX Transition");
+      if (TransitionImplHolder.supportImpl == null) {
+        throw invalidTransition(obj, "no support implementation is available to handle it");
+      }
+      if (!TransitionImplHolder.supportImpl.canHandle(obj)) {
+        throw invalidTransition(obj, "the support implementation cannot handle it");
       }
       return TransitionImplHolder.supportImpl;
     }
     return TransitionImplHolder.frameworkImpl;
+  }
+
+  /**
+   * Builds the exception for a transition object that no implementation accepts. The object must
+   * not be null.
+   */
+  private IllegalArgumentException invalidTransition(Object obj, String reason) {
+    String message = "Transition " + obj + " for fragment " + operation.fragment
+        + " is not a valid framework Transition or AndroidX Transition: " + reason
+        + ". It is an instance of " + obj.getClass().getName();
+    String source = describeSource(obj);
+    if (source != null) {
+      message += " and was read from the fragment's " + source;
+    }
+    return new IllegalArgumentException(message + ".");
+  }
+
+  /**
+   * Names the fragment property or properties the object was read from, or returns null when it is
+   * neither of the transitions chosen by the constructor.
+   */
+  private String describeSource(Object obj) {
+    boolean isEntering = obj == enteringTransition;
+    boolean isSharedElement = obj == sharedElementTransition;
+    // One object can be set for both roles, so both properties are named.
+    if (isEntering && isSharedElement) {
+      return enteringTransitionSource + " and " + sharedElementTransitionSource;
+    }
+    if (isEntering) {
+      return enteringTransitionSource;
+    }
+    return isSharedElement ? sharedElementTransitionSource : null;
   }
 
   /**
